The test-data helpers make every test spell out a timestamp for each stored sample, even though most series are regular (a sample every fifteen minutes and so on). Reading back is all-or-nothing: it always covers everything from the epoch to a day ahead, with no way to look at just part of a series. Checking what was read means pulling values out one sample at a time. Tests should be able to store evenly spaced values from a start time and step, read back a chosen time window, and get the read values as a plain array to compare in one assertion.

Today `save` takes two parallel arrays, `times` and `values`, and loops over `times.length`, building one `TimedVariable` per sample and marking it to write. That suits arbitrary timestamps, but the series these tests create are declared with interval codes like "15min", and the callers build their time arrays by hand (for example `new long[] { min(0), min(15) }`). Each new test repeats that arithmetic, and a long run of samples turns into a long literal array that is easy to get wrong.

`read` builds a `CTimeSeries` for the descriptor, fills it from `new Date(0L)` to `System.currentTimeMillis() + 86400000L`, sorts and returns it. There is no way to ask for a slice, so a test that wants to check that only a window of data comes back, or that a computation touched only some times, has to read everything and filter itself. The callers then pick values out with `sampleAt(i).getDoubleValue()` one at a time.

I want three things: a regular-step store, a windowed read, and an array of the read values. For the store I add `saveEvery(db, dd, start, stepMs, double... values)`, which computes `start + i * stepMs` for each value and hands both arrays to the existing `save`. Delegating keeps one place that builds and writes the `CTimeSeries`, so flags and sample construction stay identical between the two. I considered deriving the step from the descriptor's interval code, but that needs a mapping from codes to milliseconds that lives elsewhere and may not cover irregular codes; an explicit step in milliseconds is plainer and matches how `save` already talks in milliseconds.

For reading I add `read(db, dd, from, until)` that does what `read` does now but with the given bounds, and make the two-argument `read` delegate with `0L` and now plus a named `READ_AHEAD_MS` of 86400000L. The constant names why the window reaches a day ahead without changing its value, so every existing caller of `read(db, dd)` gets exactly the same range and sorting as before. Whether `fillTimeSeries` treats the bounds as inclusive is up to `TempestTsdb`; it is probably inclusive at both ends, and a test of the windowed read should pin that down rather than assume it.

The `values(CTimeSeries)` helper walks `ts.size()` samples and collects `getDoubleValue()` in the series' present order. Since `read` sorts, that order is oldest first. `getDoubleValue` can throw for values that do not convert, so the helper declares `throws Exception` like the others here.

Edge cases: a step of zero would put every value at the same time and a negative step would reverse the order, which is almost certainly a mistake in a test, so `saveEvery` rejects `stepMs <= 0` with an `IllegalArgumentException` naming the step. No values gives empty arrays and `save` then writes an empty series, which is what calling `save` with empty arrays does already. I do not add overflow checks; test times are nowhere near that range.

For an example, `saveEvery(db, dir, 0L, 900000L, 80, 100)` builds times {0, 900000} and stores 80 at 0 and 100 at 900000, the same as `save(db, dir, new long[] { 0L, 900000L }, new double[] { 80, 100 })` — and if `min` turns minutes into milliseconds, as it probably does, the same as the hand-built `min(0), min(15)` call. Then `read(db, dir)` still fills from 0 to now plus a day, while `read(db, dir, 900000L, 900000L)` should return only the sample at 900000, and `values` of that gives {100.0}.

Nothing else in the file has to change: `open`, `site`, `dataType` and `series` are untouched, and `save`'s signature and behaviour stay the same. A test of the new pieces should store a regular run with `saveEvery`, check with `values(read(...))` that all of it comes back in order, read a window that cuts off the first and last sample and check the middle ones alone remain, and check that a zero step is refused.

@@ -12,6 +12,9 @@
 /** Puts a test's sites, series and values into the test database through TempestTsdb. */
 public class TsdbTestData
 {
+	/** How far past now the whole-series read reaches, so values stored up to a day ahead are read. */
+	private static final long READ_AHEAD_MS = 86400000L;
+
 	/** A TempestTsdb on the test database, connected as the web and DCP-com code connect it. */
 	public static TempestTsdb open(String appName)
 		throws Exception
@@ -74,13 +77,42 @@
 		db.saveTimeSeries(ts);
 	}
 
+	/** Stores values at start, start + stepMs, start + 2 * stepMs, ... (ms) of the series. */
+	public static void saveEvery(TempestTsdb db, DataDescriptor dd, long start, long stepMs, double... values)
+		throws Exception
+	{
+		if (stepMs <= 0L)
+			throw new IllegalArgumentException("step must be positive: " + stepMs);
+		long[] times = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+			times[i] = start + i * stepMs;
+		save(db, dd, times, values);
+	}
+
 	/** The stored values of the series, oldest first. */
 	public static CTimeSeries read(TempestTsdb db, DataDescriptor dd)
 		throws Exception
 	{
+		return read(db, dd, 0L, System.currentTimeMillis() + READ_AHEAD_MS);
+	}
+
+	/** The stored values of the series from from to until (ms), oldest first. */
+	public static CTimeSeries read(TempestTsdb db, DataDescriptor dd, long from, long until)
+		throws Exception
+	{
 		CTimeSeries ts = new CTimeSeries(dd.getDataId(), dd.getIntervalCode(), dd.getStatisticsCode());
-		db.fillTimeSeries(ts, new Date(0L), new Date(System.currentTimeMillis() + 86400000L));
+		db.fillTimeSeries(ts, new Date(from), new Date(until));
 		ts.sort();
 		return ts;
 	}
+
+	/** The values of ts in its present order, for comparing whole runs in one assertion. */
+	public static double[] values(CTimeSeries ts)
+		throws Exception
+	{
+		double[] v = new double[ts.size()];
+		for (int i = 0; i < v.length; i++)
+			v[i] = ts.sampleAt(i).getDoubleValue();
+		return v;
+	}
 }
